Every rebuild of the 3D plot attaches mouse rotate, translate and zoom unconditionally, so a drag always rotates the scene. Someone who has lined up a view, for example a flat look at a polar surface, cannot keep it while still panning or zooming. Each of the three mouse controls should be switchable on its own, taking effect on the next rebuild, with today's behaviour as the default.

Today creatBranchGroup builds a fresh hostRoot on each call, adds hostTG, and then always creates a MouseRotate, a MouseTranslate and a MouseZoom. Each is bound to hostTG with an infinite BoundingSphere and added to hostRoot. No flag gates any of them, unlike the shapes further down, which are all behind *_in flags. So the only way to stop a stray left drag from spinning the plot is to never rebuild, and that is not an option because every content change goes through creatBranchGroup. The scene already follows the rule that state lives in public flags and the next rebuild applies it, so the mouse controls should work the same way.

I want three public booleans, mouse_rotate_on, mouse_translate_on and mouse_zoom_on, all starting true. Each behavior is created and added only while its switch is on. I also want a toggle for rotation in the same style as checkGridFrameIn, because rotation is the control people most often want to lock. I avoid the _in suffix on purpose. renewHostBG's contract speaks of the *_in block being reset to false, and these switches are view preferences that should survive a content reset, so renewHostBG stays untouched. A single "lock view" flag is the other obvious option. It would drop pan and zoom too, and those are exactly what someone holding an orientation still wants, so separate switches fit better.

hostTG keeps both ALLOW_TRANSFORM_WRITE and ALLOW_TRANSFORM_READ no matter which behaviors are attached. The panel that owns this scene sets hostTG's transform after rebuilding and reads it back with getTransform, and that must keep working with every behavior switched off. The javadoc on creatBranchGroup says the TransformGroup is "driven by mouse rotate, translate and zoom". That is no longer always true, so it has to say the behaviors are the ones switched on. Nothing else in the method changes: shapes, compile() and plotfinished stay as they are.

With the defaults, hostRoot gets hostTG, then rotate, translate and zoom in that order, exactly as now. With mouse_rotate_on false and the other two true, hostRoot gets hostTG plus MouseTranslate and MouseZoom only. A left drag then does nothing, while right-drag panning and middle-drag zooming still move hostTG. With all three false, hostRoot holds just hostTG and the view is fixed apart from transforms set by code. Flipping a switch has no effect on the branch that is already live. It shows up after the next creatBranchGroup, the same as the shape flags.

A test should build a PlotScene with the defaults and check that hostRoot has four children: hostTG and three behaviors. It should then call the rotation toggle once, rebuild, and assert that no MouseRotate is among the children while MouseTranslate and MouseZoom still are. A second call to the toggle should restore all three.

@@ -490,7 +490,8 @@
 	
     /**
      * Rebuilds the whole main branch from the current flags: a detachable root, a TransformGroup
-     * driven by mouse rotate, translate and zoom, and one new Shape3D for each enabled feature.
+     * driven by whichever of mouse rotate, translate and zoom are switched on, and one new
+     * Shape3D for each enabled feature.
      * Shape fields are replaced on every call, so a shape is present only if its flag is on at
      * rebuild time. plotfinished is set once the branch has been compiled.
      */
@@ -509,20 +510,28 @@
     	//mouse controller
        	BoundingSphere infiniteBound = new BoundingSphere(new Point3d(0, 0, 0), Double.POSITIVE_INFINITY);
        	
-       	MouseRotate myMouseRotate = new MouseRotate();
-       	myMouseRotate.setTransformGroup(hostTG);
-       	myMouseRotate.setSchedulingBounds(infiniteBound);
-       	hostRoot.addChild(myMouseRotate);
+       	// Each behavior is attached only while its switch is on; hostTG keeps both capabilities
+       	// either way, so its transform can still be set and read from outside.
+       	if (mouse_rotate_on) {
+       		MouseRotate myMouseRotate = new MouseRotate();
+       		myMouseRotate.setTransformGroup(hostTG);
+       		myMouseRotate.setSchedulingBounds(infiniteBound);
+       		hostRoot.addChild(myMouseRotate);
+       	}
        	
-       	MouseTranslate myMouseTranslate = new MouseTranslate();
-       	myMouseTranslate.setTransformGroup(hostTG);
-       	myMouseTranslate.setSchedulingBounds(infiniteBound);
-       	hostRoot.addChild(myMouseTranslate);
+       	if (mouse_translate_on) {
+       		MouseTranslate myMouseTranslate = new MouseTranslate();
+       		myMouseTranslate.setTransformGroup(hostTG);
+       		myMouseTranslate.setSchedulingBounds(infiniteBound);
+       		hostRoot.addChild(myMouseTranslate);
+       	}
        	
-      	MouseZoom myMouseZoom = new MouseZoom();
-      	myMouseZoom.setTransformGroup(hostTG);
-      	myMouseZoom.setSchedulingBounds(infiniteBound);
-      	hostRoot.addChild(myMouseZoom);
+      	if (mouse_zoom_on) {
+      		MouseZoom myMouseZoom = new MouseZoom();
+      		myMouseZoom.setTransformGroup(hostTG);
+      		myMouseZoom.setSchedulingBounds(infiniteBound);
+      		hostRoot.addChild(myMouseZoom);
+      	}
     	
     	//particle and bond    	
     	if (particle_in && ptlbondgeo_in) {
@@ -647,6 +656,22 @@
     }
     
 	/**
+	 * Switches for the mouse behaviors that creatBranchGroup attaches to hostTG. All start on;
+	 * changes take effect on the next creatBranchGroup, and renewHostBG leaves them as they are.
+	 */
+	public boolean mouse_rotate_on = true;
+	public boolean mouse_translate_on = true;
+	public boolean mouse_zoom_on = true;
+	
+	/**
+	 * Flips mouse rotation, e.g. to hold the current view while still allowing pan and zoom; the
+	 * change takes effect on the next creatBranchGroup.
+	 */
+	public void checkMouseRotateIn() {
+		mouse_rotate_on = !mouse_rotate_on;
+	}
+	
+	/**
 	 * Flips the grid frame flag; the change takes effect on the next creatBranchGroup.
 	 */
 	public void checkGridFrameIn() {
